The segment control can only be switched off as a whole, and even then it looks exactly as it does when it works: taps are ignored but the colours do not change. There is also no way to offer a choice while one of its options is temporarily out of reach.

Callers should be able to make single segments unavailable and ask whether a segment is available. Unavailable segments ignore taps and show dimmed text, and disabling the whole control dims them all. The current selection stays put, and replacing the texts keeps a segment's availability where the same text remains at the same position.

Today the only gate on a tap is the condition at the top of onSegmentClick. It returns early when the view is disabled, when it is not clickable, or when the tapped index is already selected. Two of those three tests concern the whole control and the third concerns the selection, so nothing lets a caller say that one particular option is out of reach at the moment.

The second half of the problem is in the styling loop. The fill and the text colour depend only on whether the segment is the selected one, and the stroke uses the frame colour. The enabled state of the view plays no part, so a disabled control is painted exactly like a working one, and a user who taps it gets silence with no hint as to why. A control that refuses input should show it, and the same treatment serves a single refused segment.

I keep one boolean per text, true where the segment has been made unavailable. Storing the negative has a practical advantage: a fresh Java boolean array is all false, which means all available, so existing callers that never touch the feature start in the right state without any filling. The public pair speaks in the positive sense, setSegmentEnabled and isSegmentEnabled, because that matches how Android views are normally addressed.

Take the texts Day, Week and Month with index 0 selected, on an enabled and clickable control. A tap on Week currently passes all three tests, so selectedIndex becomes 1 and the listener hears 1. Once index 1 has been made unavailable, the same tap stops at the first test, selectedIndex stays 0 and the listener hears nothing. A tap on Month still goes through and reports 2.

I also set the enabled flag on each child TextView to match. A disabled view does not turn a touch into a click, and accessibility services can then announce the segment as disabled, which dimmed text alone would not convey. I keep the check in onSegmentClick all the same, because a click can be performed on a view from code without passing through touch handling, and the rule should hold there too.

For the look, I dim only the text. Fading the whole child would be shorter, but it would fade the stroke as well and leave a washed-out stretch in the middle of the frame. It would also weaken the selected fill, which is what tells the user which option is in force. With the fill and stroke untouched, a disabled control still shows its current choice clearly.

The dimmed colour is derived from the caller's own text colour by scaling its alpha to 0.4. An opaque blue, 0xFF0000FF, has alpha 255; the product rounds to 102, so the result is 0x660000FF. Deriving it means that AGSegmentControl, which passes its theme colours through setTextColor, gets a matching dimmed shade without supplying another pair. A colour that is already translucent is scaled from its own alpha, so it never becomes more opaque than it was.

Disabling the whole view has to trigger a restyle, so I override setEnabled to call the superclass and then refresh. A segment counts as available when the view is enabled and its own mark is clear. The two stay separate: disabling and re-enabling the control brings back exactly the segments that were available before, and isSegmentEnabled reports only the segment's own setting. Non-clickable controls keep their normal colours, since that state reads more like a display-only use than a refusal.

Selection and availability also stay independent. If the selected segment becomes unavailable it remains selected, because moving the selection would either change a value silently or call the listener without a tap. The user can move away from it but cannot tap back. Code may still select an unavailable segment through setSelectedIndex, which is reasonable when a stored value has to be shown even though it can no longer be chosen.

Replacing the texts needs more thought. Clearing every mark in setTexts would be simplest, but AGInlineItem reads the selected index, passes a new label array and then restores the index, so rebuilding the row is a normal event there and probably happens as labels are gathered. Wiping the marks each time would force callers to repeat them. Keeping them purely by position would be worse, since a mark meant for Week could land on an unrelated text.

So a mark survives only where the new text at that position equals the old one. With Week marked at index 1, changing Day, Week, Month to Day, Week leaves index 1 unavailable, while changing to Day, Month makes index 1 available. The comparison goes through TextUtils.equals because an array may contain null entries. It must run before the stored texts are replaced, which fixes the order inside setTexts.

That comparison exposes a detail of the present code: setTexts stores the very array it is given. If a caller altered that array in place and passed it again, old and new would be the same object, every text would look unchanged, and a stale mark would survive. Cloning the incoming array closes that hole, and a null argument still becomes an empty array. The rule that an index past the new end falls back to 0 is unaffected.

Tests should pin down a tap on an unavailable segment, with neither a selection change nor a listener call, and a tap on its available neighbour. They should check that an out-of-range index is ignored by the setter and answered with false by the query. Others should cover the text alpha after disabling and re-enabling the control, an already selected segment staying selected once it is made unavailable, and the carry-over cases, including an array changed in place. The header and class comments also need to describe availability, because the list of what leads to refresh grows.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of equal-width text segments with one selected at a time. setTexts rebuilds the
- * child TextViews and wires each one's click to its index. Clicks, setSelectedIndex and the colour
- * setters all end in refresh, which restyles every segment from selectedIndex and the stored
- * colours. Colours may be set before or after the texts, but setSelectedIndex only accepts an
- * index below the current text count, so call it after setTexts.
+ * child TextViews and wires each one's click to its index. Clicks, setSelectedIndex, setEnabled,
+ * setSegmentEnabled and the colour setters all end in refresh, which restyles every segment from
+ * selectedIndex, the stored colours and the availability of the segment. Colours may be set before
+ * or after the texts, but setSelectedIndex and setSegmentEnabled only accept an index below the
+ * current text count, so call them after setTexts.
  */
 package com.ixderio.agmobile.common.view.segmentcontrolview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,10 +22,17 @@
  * 分段选择控件：一排等宽的文字段，同一时间只有一段被选中。
  * Tapping a segment selects it and calls the listener; {@link #setSelectedIndex(int)} selects
  * without calling it. Taps are ignored while the view is disabled or not clickable.
+ * {@link #setSegmentEnabled(int, boolean)} makes single segments unavailable: they ignore taps and
+ * show dimmed text. Disabling the whole view dims every segment in the same way.
  */
 public class SegmentControlView extends LinearLayout {
 
+    // Share of its normal opacity that the text of an unavailable segment keeps.
+    private static final float UNAVAILABLE_TEXT_OPACITY = 0.4f;
+
     private String[] texts = new String[0];
+    // One entry per text, true where that segment has been made unavailable.
+    private boolean[] disabledSegments = new boolean[0];
     private int selectedIndex = 0;
     private int backgroundColorNormal = Color.WHITE;
     private int backgroundColorSelected = Color.BLUE;
@@ -43,10 +52,13 @@
     }
 
     public void setTexts(String[] texts) {
-        // A null array counts as no segments. An index left past the new end falls back to 0
-        // without calling the listener; for example, index 2 becomes 0 when three texts are
-        // replaced by two.
-        this.texts = texts == null ? new String[0] : texts;
+        // A null array counts as no segments. The array is copied, so a caller that reuses its own
+        // array cannot alter the texts that the next call compares with.
+        String[] newTexts = texts == null ? new String[0] : texts.clone();
+        disabledSegments = carryOverDisabled(newTexts);
+        this.texts = newTexts;
+        // An index left past the new end falls back to 0 without calling the listener; for
+        // example, index 2 becomes 0 when three texts are replaced by two.
         if (selectedIndex >= this.texts.length) {
             selectedIndex = 0;
         }
@@ -71,7 +83,7 @@
     private void onSegmentClick(int index) {
         // Tapping the segment that is already selected does nothing, so the listener only hears
         // real changes.
-        if (!isEnabled() || !isClickable() || index == selectedIndex) {
+        if (!isAvailable(index) || !isClickable() || index == selectedIndex) {
             return;
         }
         selectedIndex = index;
@@ -91,6 +103,49 @@
         }
         this.selectedIndex = selectedIndex;
         refresh();
+    }
+
+    /**
+     * Makes one segment available or unavailable to taps; an index without a segment is ignored.
+     * The selection does not move, and {@link #setSelectedIndex(int)} can still select an
+     * unavailable segment. The setting is kept by {@link #setTexts(String[])} as long as the same
+     * text stays at the same index.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= texts.length) {
+            return;
+        }
+        disabledSegments[index] = !enabled;
+        refresh();
+    }
+
+    /**
+     * Returns the segment's own setting, even while the whole view is disabled. An index without
+     * a segment gives false.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < texts.length && !disabledSegments[index];
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refresh();
+    }
+
+    private boolean isAvailable(int index) {
+        return isEnabled() && isSegmentEnabled(index);
+    }
+
+    private boolean[] carryOverDisabled(String[] newTexts) {
+        // Must run while the old texts are still stored. A different text at an index is a
+        // different option, so it starts out available.
+        boolean[] carried = new boolean[newTexts.length];
+        int shared = Math.min(newTexts.length, texts.length);
+        for (int i = 0; i < shared; i++) {
+            carried[i] = disabledSegments[i] && TextUtils.equals(newTexts[i], texts[i]);
+        }
+        return carried;
     }
 
     public void setBackgroundColor(int normalColor, int selectedColor) {
@@ -126,8 +181,17 @@
             background.setColor(selected ? backgroundColorSelected : backgroundColorNormal);
             background.setStroke(stroke, frameColor);
             segment.setBackground(background);
-            segment.setTextColor(selected ? textColorSelected : textColorNormal);
-        }
+            // Only the text is dimmed, so the frame stays whole and the selected fill stays clear.
+            boolean available = isAvailable(i);
+            int textColor = selected ? textColorSelected : textColorNormal;
+            segment.setTextColor(available ? textColor : dim(textColor));
+            segment.setEnabled(available);
+        }
+    }
+
+    private static int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public interface OnSegmentChangedListener {
